The shared base for document list fragments can only inject one screen. Injection always casts the fragment to AddDocumentContactFragment. Any other subclass therefore fails with a bare ClassCastException on attach. Because the "already injected" flag is set before that failure, a later attach then silently skips injection and leaves the fields empty.

The base should be usable by any document list fragment. Each subclass should be able to supply its own injection against the shared component. An unsupported fragment, or a wrong component, should fail with a message that names the fragment class. A failed injection should not be remembered as done. AddDocumentContactFragment must keep working unchanged.

Right now `injectFragment` checks the `injected` flag, sets it to true, and then does all the work in one line. It casts `generatedComponent()` to `DocumentListFragmentComponent`. It passes `Casts.unsafeCast(this)` through a hard cast to `AddDocumentContactFragment` and calls `inject` on the result. The inline comment admits the assumption: "The cast assumes this object is an AddDocumentContactFragment." The class is generic over `VM`, and its name suggests a base for the document list screens. Yet it can only ever inject one concrete subclass. The only subclass I know of today is `AddDocumentContactFragment`, declared in Kotlin as `class AddDocumentContactFragment : HiltDocumentListFragment<AddDocumentContactViewModel>()`.

Consider a second subclass, say another list screen with its own view model. Under the present lines it attaches and reaches `injectFragment` with `injected` false, and sets `injected = true`. The unchecked generic cast passes, but the explicit `(AddDocumentContactFragment)` cast throws ClassCastException. That exception escapes `onAttach`. The message names only the two classes involved in the cast. It says nothing about how to make the subclass injectable.

A second problem follows from that. The flag is already true when the exception leaves. If the same fragment instance attaches again, `injectFragment` sees `injected` true and returns without doing anything. That can happen after a caught failure in a test, or through framework retry paths. Every `@Inject` field stays null and the failure moves somewhere far from its cause. Setting the flag first is deliberate, because it stops a re-entrant call from injecting twice. But it should only stay set when injection actually succeeds.

A third, smaller gap is the component cast. If `createComponentManager` is overridden, which its javadoc explicitly invites, the manager can return a component that is not a `DocumentListFragmentComponent`. That also surfaces as a plain ClassCastException with no mention of which fragment was being attached.

What I want is a protected hook that receives the already-checked `DocumentListFragmentComponent`. Each subclass decides which `inject` overload to call on it. `injectFragment` keeps its role as the one-shot, guarded entry point that both `onAttach` overloads call. It resolves the component, hands it to the hook, and clears the flag again if anything throws.

The default hook keeps today's behaviour for the screen that exists. It checks `this instanceof AddDocumentContactFragment` and, if so, calls `component.inject((AddDocumentContactFragment) this)`. That is the same call the present line makes, now behind a real type test instead of a hard cast. For any other class it throws IllegalStateException. The message carries `getClass().getName()` and tells the author to override the hook.

I considered making the hook abstract. That would force every subclass to write its injection, which is tidy in principle. But `AddDocumentContactFragment` does not override anything today and must keep compiling as it stands. An abstract method would break it. The non-abstract default with the instanceof branch keeps that subclass working with no change.

I also considered looking up a matching `inject` overload on the component by reflection. That gives up the compile-time check that the component really declares an inject method for the subclass. It also drags reflection into attach. A per-subclass component interface would need changes to `DocumentListFragmentComponent` and its module, and those live elsewhere. A plain overridable method keeps everything type-checked and local to this class.

For the component, I add a small private method next to `generatedComponent`. It fetches the component and checks `instanceof DocumentListFragmentComponent`. If the check fails, it throws IllegalStateException naming both the fragment class and the component's class, or "null" if the manager produced nothing. I write the throw explicitly rather than going through `Preconditions.checkState`. The message needs the component's class name, and building that eagerly for every successful attach would be wasteful. The null case also has to be handled before calling `getClass()`.

With the type test in place, `Casts.unsafeCast` has no remaining use, so its import goes. I do not touch the rest of the lifecycle, `getContext`, `onGetLayoutInflater` or the double-checked `componentManager`. The header comment at the top and the comment in `onAttach(Context)` both describe the injection step, so both need mending. The header currently says injection casts the component. The onAttach comment promises the injection will "happen once", which now holds only for a successful run. I also give the `injected` field a short javadoc explaining when it is set and when it is cleared.

Edge cases first. Re-entrancy is preserved, because the flag is still set before the hook runs. A nested `injectFragment` call during injection still returns immediately. On failure, I catch RuntimeException, set `injected` back to false, and rethrow the same exception unchanged. Callers see either the new IllegalStateException or whatever the real `inject` threw, with its original stack. Both `onAttach` overloads call `injectFragment`. When the first one throws, the exception leaves that `onAttach`, so the second does not get a chance in the same attach. The retry only happens on a genuine later attach, which is what I want.

Here is the existing screen, worked through. `AddDocumentContactFragment` attaches through `onAttach(Context)` and then `onAttach(Activity)`. Under the present lines, the first call sets `injected` to true and calls `inject` once; the second call sees the flag and skips. Under the new lines, the first call sets the flag and the component check passes. The default hook's instanceof is true, so `inject` runs once with the same argument; the second call skips. The observable result is identical.

Now a hypothetical second subclass that does not override the hook. Under the present lines, attach throws ClassCastException, `injected` stays true, and a later attach leaves the fields null. Under the new lines, attach throws IllegalStateException: "No injection defined for" followed by the subclass's full name and an instruction to override the hook. `injected` is false again, so once the subclass overrides the hook, the same instance injects correctly. The exception type changes from ClassCastException to IllegalStateException for unsupported subclasses. That is one difference a caller could notice, and it only affects code that was already broken.

A test should pin down four things. First, `AddDocumentContactFragment` is injected exactly once when both attach overloads run. Second, a bare subclass fails on attach with IllegalStateException whose message contains its class name. Third, after that failure the flag is cleared, so a subclass whose override fails once and then succeeds ends up injected on the next attach. Fourth, a component manager returning a foreign object produces the component message rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * either onAttach overload, builds a context wrapper bound to this fragment and then injects
  * fields once. getContext and onGetLayoutInflater return Hilt-wrapped contexts, and view models
  * are built through Hilt's default fragment factory. The component manager is created lazily under
- * componentManagerLock, and injection casts the generated component to
- * DocumentListFragmentComponent.
+ * componentManagerLock. Injection checks that the generated component is a
+ * DocumentListFragmentComponent and hands it to an overridable hook; the default hook injects
+ * AddDocumentContactFragment, and any other subclass overrides it to call its own inject method.
  */
 package com.belbero.documentdetails.presentation.ui.fragment;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import app.hilt.internal.Casts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -51,6 +51,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set before the injection hook runs so a re-entrant attach does not inject twice; cleared
+     * again when injection fails so the next attach retries.
+     */
     private boolean injected = false;
 
     @CallSuper
@@ -58,7 +62,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both steps are guarded, so when both onAttach overloads run for one attach, the wrapper
-        // and the injection each happen once.
+        // and a successful injection each happen once; a failed injection is retried on the next
+        // attach.
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -70,6 +75,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as a DocumentListFragmentComponent, failing with the
+     * fragment's class name when the component manager produced something else.
+     */
+    private DocumentListFragmentComponent documentListComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DocumentListFragmentComponent)) {
+            throw new IllegalStateException("Expected a DocumentListFragmentComponent for " + getClass().getName()
+                    + " but the component manager produced "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (DocumentListFragmentComponent) component;
     }
 
     @Override
@@ -145,10 +164,29 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Setting the flag first limits injection to one run. The cast assumes this object is
-            // an AddDocumentContactFragment.
+            // Setting the flag first keeps a re-entrant call from injecting twice; a failed run
+            // clears it again so the fields are not left empty on the next attach.
             injected = true;
-            ((DocumentListFragmentComponent) generatedComponent()).inject((AddDocumentContactFragment) Casts.unsafeCast(this));
+            try {
+                injectMembers(documentListComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Injects this fragment's fields through the given component. The default covers
+     * AddDocumentContactFragment; other subclasses override this and call the inject method the
+     * component declares for them.
+     */
+    protected void injectMembers(DocumentListFragmentComponent component) {
+        if (this instanceof AddDocumentContactFragment) {
+            component.inject((AddDocumentContactFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + ". Override injectMembers to inject it through DocumentListFragmentComponent.");
+    }
 }
